UserMonthCardInfo carries a month card's raw state but answers nothing about it. Anyone who needs to know whether a card has run out, how many days remain, what the buyer saves, how much of the asset is spent, whether it can still be used, or how its coupons stand must redo the arithmetic and handle missing values alone, so screens can disagree about one card. The card should answer these questions itself, for a moment the caller supplies where time matters, and say "unknown" when the fields do not settle the answer. Existing accessors and what is sent over the wire must stay unchanged.

The class today is a pure holder. Its header says every field is a nullable wrapper or reference, reached through a plain getter and setter pair with no logic. That is fine for transport, but the fields are clearly parts of larger facts: an end time only means something against a clock, a left amount only against a total, and two price texts only against each other. Nothing here joins them, so that work falls to whoever holds the object.

The cause of the trouble is less the arithmetic than the nulls and the boundaries. The total and the left amount are both Integer, so a caller that subtracts one from the other without looking gets a NullPointerException as soon as one is absent. A caller comparing dates has to decide whether the end instant still belongs to the card. Each of those decisions is small, and each can be taken differently in two places. I want them taken once, next to the data.

I settle one rule first: an answer that the fields do not settle is null. That matches the holder's existing convention, where null already means that a value is absent. Returning false or zero instead would be easier to consume, but it would turn "we were not told the end time" into "not expired", which is a claim the object cannot support. The price is that a caller who unboxes the result carelessly can still fail, so the class comment says plainly that null means unknown.

The rule is finer than "any null input gives null". Whether a card is usable depends on expiry and on the amount left, and one of them can decide the matter alone. An expired card is not usable even if the left amount is missing, and a card with nothing left is not usable even if the end time is missing. Only when neither field rules it out and one is absent is the answer unknown. Pending coupons mirror this: one positive counter is enough for true, while false needs both counters present.

For time I take the moment as a parameter and do not read the system clock inside. The caller may be working with a server time or with one instant shared by a whole page, and a test can pass fixed dates. I treat the end instant itself as expired, so the expiry answer and the day count agree there: expired is true and the days left are zero. Any instant before the end gives at least one day.

Days left are counted in blocks of 24 hours and rounded up. I considered calendar days, but they need a time zone, and a Date holds only an instant. With 172,800,000 milliseconds left the answer is 2; with one millisecond more it is 3; with a single millisecond left it is 1. I subtract one before dividing and add one afterwards, which rounds up without adding a whole day's worth of milliseconds to the operand. At present the same card offers only the end time, and the caller has to find all of this out.

I do not derive a start date or days elapsed from the day field and the end time. If a renewal pushes the end time forward while the day count still describes a single purchase, that result would be wrong, and I cannot rule that case out from this class. The status codes have the same problem, since nothing here fixes their meaning, so the usable answer looks only at time and amount, and its comment says that status is not consulted.

The amount side is plain. With a total of 300 and 120 left, the getters today return just those two numbers. The new answers are 180 used and 60 percent. The percentage drops its fraction, so 299 left out of 300 gives 0, not 1, and a bar never claims progress that has not been reached. A total of zero or less has no meaningful percentage and gives null, which also avoids a division by zero. The multiplication runs in long so that a large amount does not overflow on the way.

If the left amount exceeds the total, the used amount comes out negative. I leave it that way on purpose. Clamping to zero would hide inconsistent data, and the comment warns about the case so that a display can decide for itself.

Prices need more care, because they are strings and the comment beside them says no numeric parsing happens in the bean. That comment stops being true, so it has to be reworded: the accessors and the helper still do not parse, and only the saving reads two of the texts as numbers. I use BigDecimal, so "30.00" and "19.90" give exactly 10.10 where a double could carry rounding noise. Text that is not a bare number, such as one with a currency sign, gives null. Stripping symbols would be guessing at formats, and throwing would break a page over a label.

For coupons I add the used bound ones and the left ones to get the number bound, which follows the names of the two counters. Three used and two left make five bound, and not all are used. Zero and zero needs thought: nothing is left, yet reporting that every coupon has been used would be misleading on a card that never had one, so that answer is false. I do not add the unbound and unreceived counters together, because a single coupon may well sit in both, and a yes or no avoids counting it twice.

Naming matters more than usual here. I avoid the get and is prefixes on everything public, because a library that walks bean properties would otherwise pick the derived values up as new fields and could put them into some output. UserMonthCardInfoHelper calls the accessors by name, for instance getEndTime and getLeftTotalAmount, each behind a null check, so what it writes is unaffected. Nothing derived is stored either, so a later setter call shows up in the next answer and there is no second state to keep in step.

A separate utility class would also work, but then nothing on the card would lead a reader to it, and the gap would probably persist in practice. Changing the existing getters to return zero for null would be worse, since the helper relies on null to leave a field out. Two small private helpers are enough to support this: one says whether a counter is positive or unknown, the other reads a price text.

Tests should pin the boundaries: the end instant, one millisecond before it, and an exact multiple of a day. They should cover the decided cases with one field missing, such as an expired card with no left amount, and the undecided ones, such as an unexpired card with no left amount. A zero total, an unreadable price, and a card with no bound coupons each deserve a case. A round trip through the helper with day set would confirm that the wire content has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's month-card state: activity and product identifiers, day count, expiry time,
  * asset and coupon counters, price texts and the list of linked coupons. Every field is a nullable
- * wrapper or reference, reached through a plain getter and setter pair with no logic.
+ * wrapper or reference, reached through a plain getter and setter pair with no logic. Beside the
+ * accessors stand read-only answers derived from the fields: expiry and days left, price saving,
+ * amount used and coupon progress. They are worked out on each call, never stored and never sent.
  * UserMonthCardInfoHelper fills an instance field by field while reading a protocol stream. When
  * writing, it reads the getters back and leaves out each field whose value is null. The day field
  * is the exception: writing an instance whose day is null fails with an OspException, so callers
@@ -9,14 +11,21 @@
  */
 package com.synerel.svip.osp.service;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable and unsynchronized. Setters store the given reference as is, so a list passed to
  * setCouponInfoList stays shared with the caller.
+ *
+ * <p>A derived answer is null when the fields it needs are missing and the others do not settle it,
+ * so null means unknown, not false or zero. The derived methods carry no get or is prefix, which
+ * keeps them from being taken for bean properties.
  */
 public class UserMonthCardInfo {
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   // 活动code
   private String actCode;
@@ -133,6 +142,34 @@
     this.endTime = value;
   }
 
+  /**
+   * Tells whether the card has run out at the given moment. The end time itself already counts as
+   * expired. Null when no end time is set.
+   */
+  public Boolean expiredAt(Date moment)
+  {
+    if (endTime == null) {
+      return null;
+    }
+    return moment.getTime() >= endTime.getTime();
+  }
+
+  /**
+   * Days left at the given moment, in blocks of 24 hours and rounded up, so the last started day
+   * counts as one. Zero once the card has expired, null when no end time is set.
+   */
+  public Long daysLeftAt(Date moment)
+  {
+    if (endTime == null) {
+      return null;
+    }
+    long left = endTime.getTime() - moment.getTime();
+    if (left <= 0) {
+      return 0L;
+    }
+    return (left - 1) / MILLIS_PER_DAY + 1;
+  }
+
   public Integer getTotalAmount()
   {
     return this.totalAmount;
@@ -168,8 +205,9 @@
   }
 
   /**
-   * The prices and the preferential text are kept as strings and sent with writeString, so no
-   * numeric parsing or rounding happens in this bean or its helper.
+   * The prices and the preferential text are kept as strings and sent with writeString, so neither
+   * the accessors nor the helper parse or round them. Only priceSaving reads the two prices as
+   * numbers, and it leaves the stored texts alone.
    */
   public String getMarketPrice() {
     return marketPrice;
@@ -187,6 +225,19 @@
     this.salesPrice = salesPrice;
   }
 
+  /**
+   * Market price minus sales price, computed exactly. Null when either text is missing or is not a
+   * bare decimal number, for example because it carries a currency sign.
+   */
+  public BigDecimal priceSaving() {
+    BigDecimal market = parsePrice(marketPrice);
+    BigDecimal sales = parsePrice(salesPrice);
+    if (market == null || sales == null) {
+      return null;
+    }
+    return market.subtract(sales);
+  }
+
   public String getPreferential() {
     return preferential;
   }
@@ -240,6 +291,22 @@
     this.unReceivedCoupon = unReceivedCoupon;
   }
 
+  /**
+   * Tells whether any coupon still waits to be bound or received. One positive counter is enough
+   * for true, while false needs both counters to be present.
+   */
+  public Boolean hasPendingCoupons() {
+    Boolean unbound = isPositive(unBindCouponAmount);
+    Boolean unreceived = isPositive(unReceivedCoupon);
+    if (Boolean.TRUE.equals(unbound) || Boolean.TRUE.equals(unreceived)) {
+      return true;
+    }
+    if (unbound == null || unreceived == null) {
+      return null;
+    }
+    return false;
+  }
+
   public Integer getBindCouponUsedAmount() {
     return bindCouponUsedAmount;
   }
@@ -296,6 +363,44 @@
     this.leftTotalAmount = leftTotalAmount;
   }
 
+  /**
+   * Total amount minus the amount left. Negative if the stored amounts contradict each other.
+   */
+  public Integer usedTotalAmount() {
+    if (totalAmount == null || leftTotalAmount == null) {
+      return null;
+    }
+    return totalAmount - leftTotalAmount;
+  }
+
+  /**
+   * Used share of the total amount in whole percent, with the fraction dropped. Null when an
+   * amount is missing or the total is not positive.
+   */
+  public Integer usedAmountPercent() {
+    Integer used = usedTotalAmount();
+    if (used == null || totalAmount <= 0) {
+      return null;
+    }
+    return (int) (used * 100L / totalAmount);
+  }
+
+  /**
+   * Tells whether the card is unexpired at the given moment and has some amount left. Either
+   * condition failing gives false even if the other is unknown. The status is not consulted.
+   */
+  public Boolean usableAt(Date moment) {
+    Boolean expired = expiredAt(moment);
+    Boolean amountLeft = isPositive(leftTotalAmount);
+    if (Boolean.TRUE.equals(expired) || Boolean.FALSE.equals(amountLeft)) {
+      return false;
+    }
+    if (expired == null || amountLeft == null) {
+      return null;
+    }
+    return true;
+  }
+
   public Integer getLeftCouponSize() {
     return leftCouponSize;
   }
@@ -305,6 +410,27 @@
   }
 
   /**
+   * Number of coupons bound to the card, used and left together.
+   */
+  public Integer boundCouponCount() {
+    if (bindCouponUsedAmount == null || leftCouponSize == null) {
+      return null;
+    }
+    return bindCouponUsedAmount + leftCouponSize;
+  }
+
+  /**
+   * Tells whether every bound coupon has been used. False for a card without bound coupons.
+   */
+  public Boolean allBoundCouponsUsed() {
+    Integer bound = boundCouponCount();
+    if (bound == null) {
+      return null;
+    }
+    return bound > 0 && leftCouponSize <= 0;
+  }
+
+  /**
    * Read with readByte and written with writeByte, so the value travels as one signed byte in the
    * range -128 to 127.
    */
@@ -316,4 +442,24 @@
     this.eligibleForFree = eligibleForFree;
   }
 
+  // null stays null, so an absent counter is not mistaken for zero
+  private static Boolean isPositive(Integer count) {
+    if (count == null) {
+      return null;
+    }
+    return count > 0;
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // display text rather than a number
+      return null;
+    }
+  }
+
 }
